On a page that requires login, the content is created, placed and resumed as usual while the user is logged out; only its container is hidden behind the login overlay. Content that loads, refreshes or animates when it resumes therefore works for nobody, and gets no resume when the user logs in. Content on a gated page should not be resumed while the login overlay is up, should resume once the user logs in, and should pause again on logout. Scroll setup must still happen once per view. Pages without a login requirement must behave as they do today.

The page treats login purely as a question of what is drawn. In onViewCreated, a ModuleGroupAction with loginRequired true gets setLoginState with the current state and then with every emission of observeLoginState. By its own comment, setLoginState shows an overlay and hides the content for LoggedOut, and reverses that for any other state. The last statement of the function sets isVisible on the content container, and nothing after it speaks to the fragment inside.

Further down, the transaction replaces whatever is in the container with contentFragment and commits, with no regard for the login state. A fragment manager does not look at the visibility of the container view when it decides how far to move a fragment. So the content follows its parent all the way to RESUMED even when its container is invisible. That is the cause: the gate acts on the view, while the content's work hangs on its lifecycle.

Take a gated page opened while logged out. Today the container is hidden, the content fragment is added, and it receives ON_RESUME along with the page. If the user then logs in, the container becomes visible but the content gets no lifecycle event at all, because it is already resumed. Anything it does on resume has run too early, for a user who is not logged in, and does not run again at the moment it matters.

What I want is a ceiling on the content's lifecycle that follows the login state. FragmentTransaction has exactly this in setMaxLifecycle, and the fragment library is already in use here. With a ceiling of STARTED the content has its view and is ready to be revealed, but is not resumed. Raising the ceiling to RESUMED on login delivers a real ON_RESUME, and lowering it on logout delivers ON_PAUSE.

The code suggests another route: not placing the content until the user is logged in. That saves more work, but it splits placement over two moments, and it leaves open what to do on a logout after the content is already there. It also means a child fragment restored from saved state would sit in the container until login, because the replace that normally swaps it out would not run. Always placing the content and limiting how far it goes avoids both questions.

A ceiling of CREATED would also be possible, but it tears down the content's view on logout and builds a new one on login. The scroll behavior is set up on a recycler view, probably one that belongs to the content, so that setup would have to be repeated after every login. STARTED keeps the view, so padding and scroll position applied earlier stay in place.

Order matters here. setMaxLifecycle throws if the fragment does not yet belong to that fragment manager, and today the login state is applied before the replace. Collection is launched in the view's lifecycleScope, which runs on the immediate main dispatcher, so a flow that holds a value can emit inside onViewCreated itself. I therefore read the initial state first, place the content, and only then apply login states and start collecting. All of it still happens synchronously within onViewCreated, so the overlay is correct before the first emission just as before.

For the initial placement the ceiling belongs in the same transaction as the replace. With two separate transactions there could be a moment in which the content is added without a limit and gets resumed before the second one runs. Chained after replace, the limit is in force by the time the fragment is moved. This also works when the view is recreated and the same instance is still in the manager, since the replace then has nothing to swap and the limit is still applied.

Later changes go through a small helper that compares the wanted ceiling with the one last set and returns if they are equal. For a logged-out start the placement sets STARTED, the synchronous setLoginState asks for STARTED again, and a first emission of LoggedOut asks a third time; only the first becomes a transaction. When the flow then emits a state other than LoggedOut, the ceiling goes from STARTED to RESUMED in one transaction. I commit it allowing state loss, like the existing placement, because a login state may arrive after the state is saved, and onViewCreated sets the limit afresh anyway.

The scroll wiring already waits for ON_RESUME of the content when the content is not visible, which fits well: on a logged-out page the setup now simply happens at login. It does sharpen a weakness in that wait, though. The observer removes itself only when ON_RESUME arrives, and contentFragment outlives the page's view. If a logged-out user leaves and returns so that the view is recreated, a second observer joins the first, and both run the setup at login.

Today that is hard to hit, since the content normally resumes soon after the page. With the ceiling it becomes an ordinary path for anyone who browses logged out. So the waiting observer has to be remembered and dropped when the view goes away. For two view creations before login, the registration as it stands would give two setups on the same view; with the cleanup it gives one. Removing an observer that has already removed itself is harmless, so the cleanup needs no special case.

For actions without a login requirement the initial state is null, the ceiling is RESUMED, and neither setLoginState nor the collection is reached, as now. An explicit ceiling of RESUMED is the fragment default, so those pages resume and pause with their parent as they do today. HierarchyEmptyNavigationItemFragment extends this class and supplies the content provider, the style and the paddings; none of those signatures change. A content fragment on a gated page does see a difference, which is the purpose: its resume comes with login rather than with the page.

I leave the forwarding of onHiddenChanged as it is. A page being shown or hidden in the navigation is a separate signal from login, and content may depend on getting it every time. Whether some content starts work from that callback alone still has to be checked, but mixing the login state into it would change what existing content fragments are told. The comment at the top of the class states the order of steps in onViewCreated, so it has to follow the new order and mention the limit.

A test should pin the lifecycle of the content rather than only the visibility of views. With a fake login handler starting at LoggedOut, the content should be STARTED once the page is resumed; after a logged-in state it should be RESUMED, and after another logout STARTED again. A second case recreates the view twice while logged out, then logs in and expects the scroll behavior provider to be asked once. A third uses an action without a login requirement and expects RESUMED without any login state being read.

@@ -1,10 +1,11 @@
 /*
  * Abstract navigation page that inflates a fixed layout, hosts one content fragment built from the
  * page's action, and can hide that content behind a login overlay. onCreateView inflates the root,
- * sets its top margin and resolves the style. onViewCreated then starts login gating, wires the
- * scroll behavior, places the content fragment in the content container and applies the style. The
- * style is assigned in onCreateView and read in onViewCreated, so that order is required. Hide and
- * show changes are forwarded to the content fragment.
+ * sets its top margin and resolves the style. onViewCreated then wires the scroll behavior, places
+ * the content fragment in the content container, starts login gating and applies the style. The
+ * style is assigned in onCreateView and read in onViewCreated, so that order is required. While the
+ * login overlay is up, the content fragment is started but not resumed. Hide and show changes are
+ * forwarded to the content fragment.
  */
 package dk.brarono.games.hierarchynavigation
 
@@ -62,6 +63,18 @@
     private val contentFragment: Fragment by lazy { contentProvider().invoke(action) }
 
     /**
+     * The highest lifecycle state the content fragment may reach, as last handed to the fragment
+     * manager. STARTED while the login overlay is up, RESUMED otherwise.
+     */
+    private var contentMaxLifecycle: Lifecycle.State = Lifecycle.State.RESUMED
+
+    /**
+     * The observer that waits for the content fragment to resume before the scroll behavior is set
+     * up. The content fragment outlives the view, so onDestroyView drops an observer still waiting.
+     */
+    private var pendingScrollSetup: LifecycleEventObserver? = null
+
+    /**
      * Set in onCreateView; onViewCreated reads it and would throw if that order changed.
      */
     private lateinit var style: ActionableNavigationStyle
@@ -85,22 +98,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a ModuleGroupAction with loginRequired true is gated. The current state is applied
-        // synchronously so the view is correct before the flow's first emission. Collection is
-        // bound to the view lifecycle, so it stops when the view is destroyed.
-        if ((action as? ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction)?.loginRequired == true) {
-            setLoginState(loginHandler.getLoginState())
-            viewLifecycleOwner.lifecycleScope.launch {
-                loginHandler.observeLoginState().collect {
-                    setLoginState(it)
-                }
-            }
-        }
-        // While the content fragment is not visible, setup waits for its ON_RESUME. The observer
-        // then removes itself, so setup runs once per wait.
+        // Only a ModuleGroupAction with loginRequired true is gated. Every other action has no
+        // login state here, so its content is free to resume.
+        val initialLoginState =
+            if ((action as? ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction)?.loginRequired == true) {
+                loginHandler.getLoginState()
+            } else {
+                null
+            }
+        contentMaxLifecycle = maxLifecycleFor(initialLoginState)
+        // While the content fragment is not visible, setup waits for its ON_RESUME, which gated
+        // content only gets after login. The observer then removes itself, so setup runs once per
+        // wait.
         if (!contentFragment.isVisible) {
             // Wire up the scroll behavior once the content fragment has been resumed
-            contentFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            pendingScrollSetup = object : LifecycleEventObserver {
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
@@ -112,7 +124,7 @@
                         contentFragment.lifecycle.removeObserver(this)
                     }
                 }
-            })
+            }.also { contentFragment.lifecycle.addObserver(it) }
         } else {
             // The content fragment is already visible, so the scroll behavior is set up right
             // away.
@@ -134,7 +146,21 @@
                 R.id.hierarchyNavigationFragmentDefaultActionableNavContent,
                 contentFragment
             )
+            // Part of the same transaction, so gated content is never resumed in between.
+            .setMaxLifecycle(contentFragment, contentMaxLifecycle)
             .commitAllowingStateLoss()
+        // Login states are applied only after the replace above, because the lifecycle of a
+        // fragment can be limited only once it belongs to the fragment manager. The current state
+        // is applied synchronously so the view is correct before the flow's first emission.
+        // Collection is bound to the view lifecycle, so it stops when the view is destroyed.
+        if (initialLoginState != null) {
+            setLoginState(initialLoginState)
+            viewLifecycleOwner.lifecycleScope.launch {
+                loginHandler.observeLoginState().collect {
+                    setLoginState(it)
+                }
+            }
+        }
         // A null pageLayout is passed on as an empty string.
         style.applyContentViewStyle(view, pageLayout() ?: "")
     }
@@ -142,7 +168,8 @@
     /**
      * The light or dark overlay is chosen by a theme attribute, falling back to dark when there is
      * no context. LoggedOut shows the chosen overlay and hides the content; every other state
-     * reverses this. The other overlay is never touched.
+     * reverses this. The other overlay is never touched. The lifecycle limit of the content
+     * fragment follows the same state.
      */
     private fun setLoginState(loginState: LoginHandler.LoginState) {
         val isLightLoginScreen =
@@ -165,6 +192,36 @@
             requireView().findViewById<FrameLayout>(R.id.hierarchyNavigationFragmentDefaultActionableNavContent).isVisible =
                 true
         }
+        limitContentLifecycle(maxLifecycleFor(loginState))
+    }
+
+    /**
+     * A null state means that the page is not gated.
+     */
+    private fun maxLifecycleFor(loginState: LoginHandler.LoginState?): Lifecycle.State =
+        if (loginState == LoginHandler.LoginState.LoggedOut) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.RESUMED
+        }
+
+    /**
+     * Pauses or resumes the content fragment by moving its limit. Repeated login states leave the
+     * limit unchanged and commit nothing.
+     */
+    private fun limitContentLifecycle(maxLifecycle: Lifecycle.State) {
+        if (maxLifecycle == contentMaxLifecycle) return
+        contentMaxLifecycle = maxLifecycle
+        childFragmentManager
+            .beginTransaction()
+            .setMaxLifecycle(contentFragment, maxLifecycle)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingScrollSetup?.let { contentFragment.lifecycle.removeObserver(it) }
+        pendingScrollSetup = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
